When a level ends as failed, or a goal check says a goal is not met, there is no trace of why. `isGoalMet` silently compares collected fruit with the targets. If the collected array is shorter than the targets it just dies with an index exception. The fail dialog also gives no hint of the screen size it was laid out for or the score it showed. Add diagnostic logging to the dialog and the goal check, through the engine's normal log. Every result, exception and animation must stay exactly as it is.

`isGoalMet` starts with `result = true`. It walks `gameData.fruitTargets` by index and sets `result` to false whenever `fruitsCollected[i] < fruitTargets[i]`. It then returns the flag. The game uses it to decide `won` after a level, so a wrong answer here decides whether the player sees the fail dialog. Yet nothing records which fruit type fell short. The comment above the loop admits that `fruitsCollected` must be at least as long as `fruitTargets`. Nothing reports a mismatch, though. The first sign is an `ArrayIndexOutOfBoundsException` with no mention of `fruitTargets`' length.

The dialog itself is laid out from `game.smallWidth`, `game.screenWidth` and `game.screenHeight`, mixed with fixed offsets such as 360, 500, 545 and 900. It is positioned once in the constructor. `showFailResult` plays the sound, sets the score and starts the drop from `game.screenHeight`. When the dialog looks wrong on some device, it helps to know the screen size and where the two buttons ended up. The callers attach listeners to `closeButton`, so its final position matters most.

I use libGDX's own `Gdx.app` logging under a fixed tag rather than `System.out`. That is the channel the rest of the engine uses, and its level can be turned down in release builds. The detail goes out at debug level. The length mismatch goes out at error level. The one-line summary when the dialog is shown goes out at info level. `isGoalMet` is static and plain logic, so it may well be called where no libGDX application exists, such as a unit test. For that reason the logging goes through three small private static helpers that do nothing when `Gdx.app` is null, and the goal check stays usable outside the engine.

In `isGoalMet`, before the loop, I check whether `fruitsCollected.length` is smaller than `fruitTargets.length` and log an error naming both lengths. I deliberately do not change the outcome. I do not clamp the loop or return early, because callers get an exception today and the task is diagnostics only. The check is guarded by `fruitTargets.length > 0`. That way an empty target array never touches `fruitsCollected`, just as the loop never does now, and a null `fruitsCollected` with no targets still returns true. With a null array and some targets, the same `NullPointerException` as before is thrown, only one line earlier. The comment above the loop becomes false-by-omission, so I update it to say the shortfall is logged before the loop fails.

Inside the loop I log each fruit type's collected count against its target after the comparison. The indexing happens in the same order as before, so an out-of-range index throws at the same `i`. After the loop, a debug line states whether the goal is met and how many fruit types were checked.

Take collected {5,0,0} against targets {2,2,0}. Today it returns false silently. With the new lines it still returns false and logs "fruit 0: collected 5 of 2", "fruit 1: collected 0 of 2", "fruit 2: collected 0 of 0", then "goal not met over 3 fruit types". Now take collected {1,1} against targets {1,1,1}. Today it throws at index 2. Now it first logs the error "fruitsCollected has 2 entries but fruitTargets has 3", then the lines for fruits 0 and 1, and then throws the same exception at index 2.

At the end of the constructor I log the screen size, the background size and the positions of the restart and close buttons. `showFailResult` logs the score and the drop height right after the sound starts. The score display, the position reset and the delay/bounce sequence stay untouched.

Nothing public changes. `restartButton`, `closeButton`, the constructor and both method signatures stay as they are. The new tag constant and helpers are private. A test should pin down that `isGoalMet` returns the same values as before for met, unmet and all-zero targets. It should also check that it still throws for a short `fruitsCollected`, and that it runs without a libGDX application present.

@@ -6,6 +6,7 @@
  */
 package com.calrorix.candy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -22,6 +23,7 @@
 	private Image[] starImages;
 	public Button restartButton, closeButton;
 	private DigitActor levelNumberDisplay, scoreDisplay;
+	private static final String TAG = "FailDialog";
 
 	public FailDialog(DefaultGame game) {
 		this.game = game;
@@ -61,6 +63,9 @@
 		closeButton = game.createButton("dialogclose", Color.DARK_GRAY);
 		closeButton.setPosition(game.screenWidth - closeButton.getWidth() - 15, game.screenHeight - closeButton.getHeight() - 260);
 		addActor(closeButton);
+		debug("built for screen " + game.screenWidth + "x" + game.screenHeight + ", background " + backgroundImage.getWidth() + "x"
+				+ backgroundImage.getHeight() + ", restart at " + restartButton.getX() + "," + restartButton.getY() + ", close at "
+				+ closeButton.getX() + "," + closeButton.getY());
 	}
 
 	/**
@@ -70,10 +75,16 @@
 	public static boolean isGoalMet(GameData gameData) {
 		boolean result = true;
 		// The loop runs over the target length, so fruitsCollected must be at least as long as
-		// fruitTargets.
-		for (int i = 0; i < gameData.fruitTargets.length; i++)
+		// fruitTargets; a shorter one is logged as an error before the loop fails on it.
+		if (gameData.fruitTargets.length > 0 && gameData.fruitsCollected.length < gameData.fruitTargets.length)
+			error("fruitsCollected has " + gameData.fruitsCollected.length + " entries but fruitTargets has "
+					+ gameData.fruitTargets.length);
+		for (int i = 0; i < gameData.fruitTargets.length; i++) {
 			if (gameData.fruitsCollected[i] < gameData.fruitTargets[i])
 				result = false;
+			debug("fruit " + i + ": collected " + gameData.fruitsCollected[i] + " of " + gameData.fruitTargets[i]);
+		}
+		debug("goal " + (result ? "met" : "not met") + " over " + gameData.fruitTargets.length + " fruit types");
 		return result;
 	}
 
@@ -83,8 +94,25 @@
 	 */
 	public final void showFailResult(GameData gameData) {
 		game.playSound("fail1");
+		log("showing fail result, score " + gameData.score + ", dropping from y=" + game.screenHeight);
 		scoreDisplay.setValue(gameData.score);
 		setPosition(0, game.screenHeight);
 		addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(0, 0, 0.6f, Interpolation.bounceOut)));
 	}
+
+	// Gdx.app is null outside a running application, so isGoalMet stays usable there.
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
 }
